When an inquiry's participant request succeeds but comes back with no suppliers, the screen still shows a "参与报价" heading with nothing beneath it, and never reaches its empty state. Show that heading only when there are participants, so users aren't left facing a bare title.

The participant branch of onSuccess2 only asks whether data is null. An empty list is not null, so the status 1 header row goes into partakeSuppliers and addAll then contributes nothing. The emptiness check that follows looks at the combined list, which now holds that header, so it counts as content and the view is asked to render it. The comment above that check only promises the empty state when both steps return null, which leaves out the quite ordinary answer of a successful request with zero rows.

I cast the result to a list first and build the section only when that list is non-null and non-empty. The alternative is to leave the section alone and teach the final check to ignore header rows, but that would still leave a stray heading under an existing deal supplier. Deciding at the point where the header is created settles both cases, and the final check can stay a plain test of the combined list. I keep an explicit null test in front of CollectionUtils.isCollectionEmpty, since null is already an accepted result here and I do not want to lean on how that helper treats it.

Take an inquiry with no deal supplier and an empty participant list. Today partakeSuppliers ends up with one row, the header, and the view renders it; afterwards it has no rows and the view goes to its empty state. With a deal supplier and an empty participant list, today's result is three rows ending in a bare header; afterwards it is two, the deal header and the supplier. Three participants after a deal supplier still give six rows, in the same order.

The two comments describing the participant section need to say the same thing as the condition. A test should pin down an empty list with and without a deal supplier, a null result, and a populated list. The fragment that creates this presenter needs no change, because the empty state is already an outcome it has to handle.

@@ -2,7 +2,8 @@
  * Builds the supplier list for one inquiry from two chained requests, with a header row before
  * each section. The code 17 result is a single entity, placed under a status 0 header, and that
  * branch then starts the code 18 request. The code 18 result is a list, added under a status 1
- * header. The view then gets the whole list, or its empty state.
+ * header when it has any rows; a null or empty result adds nothing, not even the header. The
+ * view then gets the whole list, or its empty state.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.presenter;
 
@@ -77,18 +78,22 @@
             // The second request is sent whether or not the first returned data.
             showRequestError();
         } else if (requestCode == partakeCode) {
-            if (data != null) {
+            List<PartakeSupplierEntity> participants = (List<PartakeSupplierEntity>) data;
+            // A successful request can still return no participants; a header without rows would
+            // hide the empty state.
+            if (participants != null && !CollectionUtils.isCollectionEmpty(participants)) {
                 // Header row for the following section
                 PartakeSupplierEntity partakeSupplier = new PartakeSupplierEntity();
                 partakeSupplier.setStatus(1);
                 partakeSupplier.setItemType(2449);
                 partakeSupplier.setStatusStr("参与报价");
                 partakeSuppliers.add(partakeSupplier);
-                partakeSuppliers.addAll((List<PartakeSupplierEntity>) data);
+                partakeSuppliers.addAll(participants);
             }
             // With data from both steps, the list is a header, the single supplier, a header, then
-            // each participant; one supplier and three participants give six rows. If both steps
-            // returned null, the view shows its empty state.
+            // each participant; one supplier and three participants give six rows. If the first
+            // step returned null and the second returned null or an empty list, the view shows its
+            // empty state.
             if (!CollectionUtils.isCollectionEmpty(partakeSuppliers)) {
                 view.showPartakeSuppliers(partakeSuppliers);
             } else {
